The screen works out a sample size for one fixed picture only: 2133 by 2112, reduced against fixed limits of 1213 and 244. Whatever picture a caller has in hand, the answer is 16, and it never leaves the screen. Let whoever launches the screen pass the width and height of their own picture and, if they wish, the target width and height, and hand the resulting sample size back as the activity result. A launch without a usable picture size must behave as it does today, with the built-in numbers and no result set.

The sizing loop in computeSampleSize is sound but sealed. It starts at one and doubles i while 2133 / i is at least 1213 or 2112 / i is at least 244, and those four numbers are literals in the condition. There is no way to ask the same question about another picture, so the method is in effect a slow way of writing 16. computeScaleFactor contains the same condition with the same literals and therefore has the same limit.

The second half of the gap is that the answer goes nowhere. onCreate sets the layout, runs a ShareRunner and calls runSteps, and the class comment says that runSteps ignores what the helpers return. Accepting a size without returning anything would change a number that nobody can read. The feature needs both directions: dimensions coming in with the launch, and a sample size going out.

For an activity the natural channel in both directions is the Intent. The launching Intent can carry integer extras, and setResult hands data back to a caller that started the screen for a result. I prefer that to giving computeSampleSize parameters, because a caller does not construct an activity and call its methods; the framework creates it. The keys have to be public constants on the class so that callers do not retype strings.

The two sizing methods take no arguments, and I want them to stay that way, since other code may already call them in that form. So the four numbers become instance fields initialised to 2133, 2112, 1213 and 244. Before any Intent is read, or when it carries nothing useful, the loop sees exactly the values it has now and still gives 16. Nothing in the condition says which pair is width and which is height, so I take the first as width and the second as height and name the fields accordingly.

What counts as a request needs a clear rule. I treat the picture width and height as a pair: both must be present and positive, otherwise all the extras are ignored and the built-in sizes apply. Half a picture size combined with a built-in other half would give an answer about a picture that does not exist. The target sizes are different, because the built-in limits are a reasonable default, so each of them replaces its default only when it is positive.

The positive check on targets is more than tidiness. With a target of zero the comparison "at least zero" holds for every positive i, so the doubling would never stop for a good reason. It would run until i overflowed to a negative value and then to zero, where the division throws. Reading missing extras as zero and skipping anything not above zero covers the absent, zero and negative cases with one test.

There is a rarer trap at the other end. A width of Integer.MAX_VALUE with a target width of 1 still gives a quotient of 1 when i is 1 << 30, so the loop doubles once more and i becomes negative. The next quotient is then zero, and if the height test fails as well, the method returns that negative number. With literals this cannot happen, but with values from outside it can, so the loop also stops once i reaches 1 << 30, the largest power of two an int holds.

Take a picture of 640 by 480 with no target given. Today the screen has no way to hear about it and computes 16, which would shrink that picture to 40 by 30. With the sizes read from the Intent, at i = 1 the height test holds, since 480 is at least 244. At i = 2 the quotients are 320 and 240, both below their limits, so the loop ends and the result is 2.

Now take 4000 by 3000 with a target of 1000 by 1000. The width quotients are 4000, 2000 and 1000 for i of 1, 2 and 4, and since the comparison includes equality, 1000 still passes and i doubles to 8. There the quotients are 500 and 375 and the answer is 8. One could argue for stopping at 4, where the width fits exactly, but that would change the existing rule, so I leave the comparison alone.

computeScaleFactor needs a decision too. If it kept its literals, the class would hold two sizing answers that agree only until someone passes a size. Swapping the fields into a second copy of the loop would also mean a second copy of the upper bound. It is simpler for it to return computeSampleSize(), which gives 16 with the built-in sizes, as now, and follows the caller's picture otherwise.

Order in onCreate matters a little. I read the Intent right after the layout is set, before runSteps, so that the helpers already work on the requested sizes. The result is set last, and only when a usable picture size came in, so a plain launch leaves the activity result untouched. The screen does not close itself; the caller receives the sample size once the screen finishes. The class comment needs mending as well, because it says that the helpers share no state and that the sizing helpers produce 16, and neither is unconditionally true any more.

A test should pin down the plain launch first: both sizing methods give 16 and no result is set. Next come 640 by 480 giving 2, and 4000 by 3000 against 1000 by 1000 giving 8, each with RESULT_OK and the value in the returned Intent. A launch with only a width should behave like the plain one, and a zero target should fall back to its default instead of throwing. An Integer.MAX_VALUE width and height with targets of 1 should give 1 << 30, never a negative number.

@@ -1,11 +1,14 @@
 /*
  * Sets the layout, runs a ShareRunner, then calls runSteps, which invokes each helper once in a
- * set order and ignores what comes back. The helpers share no state. The text helpers all produce
- * "1212", the sizing helpers 16, and the ratio helpers fixed floats parsed from literals.
+ * set order and ignores what comes back. The text helpers all produce "1212", and the ratio helpers
+ * fixed floats parsed from literals. The sizing helpers share the picture and target sizes, which
+ * the launching intent may set; with the built-in sizes they produce 16. A caller that passes a
+ * picture size gets the sample size back as the activity result.
  */
 package cn.tortavan.pic.compress.t19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,12 +20,60 @@
 
 public class K10Activity extends Activity {
 
+  /** Int extras with the size of the caller's picture. Both are needed, and both above zero. */
+  public static final String EXTRA_PICTURE_WIDTH = "picture_width";
+  public static final String EXTRA_PICTURE_HEIGHT = "picture_height";
+
+  /** Optional int extras with the size to reduce to. Each one left out keeps its default. */
+  public static final String EXTRA_TARGET_WIDTH = "target_width";
+  public static final String EXTRA_TARGET_HEIGHT = "target_height";
+
+  /** Int extra of the result intent, set when the caller passed a picture size. */
+  public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+  // The largest power of two an int can hold; doubling it would overflow.
+  private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+  private int pictureWidth = 2133;
+  private int pictureHeight = 2112;
+  private int targetWidth = 1213;
+  private int targetHeight = 244;
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.zxh_cn_tortavan_pic_compress_t19_activity_k10);
+    boolean pictureSizeGiven = readSizes(getIntent());
     new ShareRunner().runSteps();
     runSteps();
+    if (pictureSizeGiven) {
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize()));
+    }
+  }
+
+  /**
+   * Takes the sizes from the launching intent. Without a usable picture size the built-in sizes
+   * all stay as they are and the answer is false.
+   */
+  private boolean readSizes(Intent intent) {
+    int width = intent.getIntExtra(EXTRA_PICTURE_WIDTH, 0);
+    int height = intent.getIntExtra(EXTRA_PICTURE_HEIGHT, 0);
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    pictureWidth = width;
+    pictureHeight = height;
+
+    // A target of zero or less could never be reached, so it counts as left out.
+    int maxWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+    if (maxWidth > 0) {
+      targetWidth = maxWidth;
+    }
+    int maxHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+    if (maxHeight > 0) {
+      targetHeight = maxHeight;
+    }
+    return true;
   }
 
   public String getLabel() {
@@ -55,9 +106,10 @@
 
   public int computeSampleSize() {
     int i = 1;
-    // At i=1 the first test holds (2133); at 2, 4 and 8 the second test holds (1056, 528, 264); at
-    // 16 both fail, so 16 is the result.
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
+    // With the built-in sizes the width test holds at i=1 (2133); at 2, 4 and 8 the height test
+    // holds (1056, 528, 264); at 16 both fail, so 16 is the result.
+    while (i < MAX_SAMPLE_SIZE
+        && (pictureWidth / i >= targetWidth || pictureHeight / i >= targetHeight)) {
       i *= 2;
     }
     return i;
@@ -107,11 +159,8 @@
   }
 
   public int computeScaleFactor() {
-    int i = 1;
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
-      i *= 2;
-    }
-    return i;
+    // Same sizes and same rule as the sample size, so the two always agree.
+    return computeSampleSize();
   }
 
   public Boolean 对你笑呵呵因为我讲礼貌() {
